AccountDto tells screens whether a payment, top-up, quick transfer, standing order or fixed saving can be started on an account, but each answer only repeats one permission flag. A closed account, or a blocked one, is therefore still offered for payment whenever its flag is true. A closed account should refuse every money movement, and a blocked account should refuse any movement that takes money out. Callers should also be able to find out why a movement is refused, so a screen can explain it. The permission flags themselves, and accounts without a status, should behave as today.

AccountDto has five derived properties that answer whether the customer can start something on an account: isPaymentAllowed, isTopUpAllowed, allowsFixedSaving, allowsStandingOrder and allowsQuickTransfer. Each one returns a single constructor flag, for example paymentFromAllowed or transferFromAllowed, and looks at nothing else. Their comments promise more than that, because they say whether a payment may be made or a transfer may go.

The class already knows enough to give a better answer. It holds a status, from which isOpen() derives false for a closed account, and it holds isBlocked. None of the five properties consults either of them. The cause of the problem is that the state of the account and the permission to move money are kept side by side and never combined.

Take an account with status "CLOSED", isBlocked false and paymentFromAllowed true. Today isOpen() returns false while isPaymentAllowed returns true, so the same object calls itself closed and offers a payment. With the new rule, isPaymentAllowed returns false, and refusalOf(Movement.PAYMENT) returns Refusal.CLOSED.

Now take an account with status "OPEN", isBlocked true, and both transferFromAllowed and recurringTransferToAllowed true. Today allowsQuickTransfer and allowsFixedSaving are both true. Afterwards allowsQuickTransfer is false with the reason Refusal.BLOCKED, because a quick transfer takes money out. allowsFixedSaving stays true, because a fixed saving only brings money in.

That asymmetry is deliberate. I read a block as something that stops money leaving the account, and I do not want to refuse deposits that the accounts response explicitly permits. For incoming movements on a blocked account the flag therefore still decides. If the bank also means a block to stop deposits, the response can say so by clearing the incoming flags. That meaning of isBlocked still has to be confirmed with whoever owns the accounts response.

It is possible that the server already clears the flags for closed or blocked accounts. In that case the yes or no answers do not change, and the only gain is a more precise reason. If it does not clear them, the client stops offering an action that would probably fail later in the flow. The rule is safe either way, so I do not need to settle that question first.

The smallest fix would be to add a condition to each of the five getters. I prefer one decision function, because the incoming and outgoing distinction would otherwise be spelled out five times, and a Boolean getter cannot say why it is false. So refusalOf(movement) makes the decision, allows(movement) turns it into a Boolean, and the five properties delegate to allows. Their names and types stay as they are, including the nullable Boolean? on three of them, so code that handles a nullable value still compiles.

I also considered clearing the flags where the account is built, so that paymentFromAllowed itself would be false for a closed account. That would lose what the response actually said, and a false flag by itself would not tell the reason. It would also miss every account that is constructed directly instead of through the mapper, which tests in the program do. Keeping the flags raw and deriving the answer from them avoids both problems.

The order of the checks matters when several reasons apply. The closed check comes first, then the block, and the flag last. An account that is closed, blocked and has a false flag reports Refusal.CLOSED, since telling the customer to have the block lifted would be useless advice. Refusal.NOT_OFFERED is only reported when the state of the account does not explain the refusal.

The status can be null, because some callers build the account without it, and isOpen() then returns null. I compare with isOpen() == false, so an unknown status is not treated as closed. Such an account gets the same answers as today unless it is blocked. Because isOpen() ignores case, "closed" refuses movements just as "CLOSED" does, while any other status text counts as open.

The Movement enum covers more than the five existing properties. Withdrawals, incoming transfers, instant payments and credit card transfers have flags of their own, and a screen that asks about them should get the same treatment of closed and blocked accounts. Each constant carries isOutgoing, so anyone who adds a movement has to decide its direction. The when in isOffered is exhaustive, so a new constant does not compile until it is matched with a flag.

I nest both enums inside AccountDto, because Movement and Refusal are general names that could clash with something else in the package. The primary constructor keeps its parameters and defaults, so the mapper and the tests that call it are unaffected, and nothing new is stored. isEligibleForAgreements stays a plain read of standingOrdersFetchAllowed, because fetching existing agreements moves no money and is still useful on a closed account.

Some callers may read the raw flags directly, and they will not pick up the new rule by themselves. I leave those flags untouched on purpose, but I document on them that allows or refusalOf is what to ask before offering a movement. The comment on status also has to say that a closed status now has consequences. Whether any payment picker should move from a flag to the new question is worth checking separately.

Tests should pin down a closed account with every flag true, for which each Movement returns Refusal.CLOSED and all five properties are false. A blocked account with every flag true should return Refusal.BLOCKED exactly for the movements whose isOutgoing is true, and null for the rest. A third case should use a null status with isBlocked false and check that each property still equals its flag, for both true and false. A last case should combine a closed status, a block and a false flag, so that the order of the reasons cannot change unnoticed.

@@ -12,6 +12,9 @@
  * One of the customer's accounts, internal or external, as toAccountDto builds it from the
  * accounts response. Parcelable so it travels inside AccountWithBalance. isVisible is a var: the
  * saving accounts filter sets it in place.
+ *
+ * Whether the customer can start a payment or transfer on the account is decided in one place,
+ * [refusalOf], from the account's state (closed, blocked) and the flags of the accounts response.
  */
 @Parcelize
 data class AccountDto(
@@ -33,6 +36,10 @@
     val userSortingOrder: Int?,
     var isVisible: Boolean,
     val isPrioritized: Boolean,
+    /**
+     * The payment, transfer and withdrawal flags, here and below, are kept as the accounts response gives them. Ask
+     * [allows] or [refusalOf] before a movement is offered: they also consider a closed or blocked account.
+     */
     val paymentFromAllowed: Boolean,
     val recurringTransferFromAllowed: Boolean,
     val transferFromAllowed: Boolean,
@@ -71,7 +78,10 @@
      */
     val eligibleForHero: Boolean? = null,
     val visibleForHero: Boolean? = null,
-    /** The account's status in the accounts response (null where a caller builds the account without it). */
+    /**
+     * The account's status in the accounts response (null where a caller builds the account without it). A closed
+     * account refuses every movement ([refusalOf]); an unknown status refuses none.
+     */
     val status: String? = null,
     /** Whether the server has a balance prediction for the account (hero settings); null unless set. */
     val predictionAvailable: Boolean? = null,
@@ -150,13 +160,16 @@
     val identifier: String
         get() = accountIdentifier
 
-    /** Whether a payment may be made from the account (the overview's swipe to pay). */
+    /** Whether a payment may be made from the account (the overview's swipe to pay): not when it is closed or blocked. */
     val isPaymentAllowed: Boolean?
-        get() = paymentFromAllowed
-
-    /** Whether the account may be topped up by a payment to it (the overview's swipe on an external account). */
+        get() = allows(Movement.PAYMENT)
+
+    /**
+     * Whether the account may be topped up by a payment to it (the overview's swipe on an external account): not when
+     * it is closed.
+     */
     val isTopUpAllowed: Boolean
-        get() = paymentToAllowed
+        get() = allows(Movement.TOP_UP)
 
     /** The provider the account is held at, its id. */
     val providerName: String
@@ -187,15 +200,15 @@
     /** Saving agreements (standing orders) may be fetched for the account. */
     val isEligibleForAgreements: Boolean
         get() = standingOrdersFetchAllowed
-    /** A fixed saving (a recurring transfer) may go to the account. */
+    /** A fixed saving (a recurring transfer) may go to the account: not when it is closed. */
     val allowsFixedSaving: Boolean
-        get() = recurringTransferToAllowed
-    /** A standing order (a recurring transfer) may go from the account. */
+        get() = allows(Movement.FIXED_SAVING)
+    /** A standing order (a recurring transfer) may go from the account: not when it is closed or blocked. */
     val allowsStandingOrder: Boolean?
-        get() = recurringTransferFromAllowed
-    /** A transfer may go from the account. */
+        get() = allows(Movement.STANDING_ORDER)
+    /** A transfer may go from the account: not when it is closed or blocked. */
     val allowsQuickTransfer: Boolean?
-        get() = transferFromAllowed
+        get() = allows(Movement.TRANSFER_FROM)
     /** The profile details' names: whether this is the customer's primary account (its name: [accountName]). */
     val isPrimaryAccount: Boolean
         get() = isPrimary
@@ -213,4 +226,58 @@
     fun isInternal(): Boolean = !isExternal()
     /** Written from its caller (the account list): null when the response had no status. */
     fun isOpen(): Boolean? = status?.let { !it.equals("CLOSED", ignoreCase = true) }
+
+    /**
+     * Why the customer cannot start [movement] on the account, or null when it can be started. The account's state goes
+     * before the flags: a closed account refuses every movement, and a blocked account lets no money out. Money into a
+     * blocked account is left to the flags, and an account without a status is not taken as closed.
+     */
+    fun refusalOf(movement: Movement): Refusal? = when {
+        isOpen() == false -> Refusal.CLOSED
+        isBlocked && movement.isOutgoing -> Refusal.BLOCKED
+        !isOffered(movement) -> Refusal.NOT_OFFERED
+        else -> null
+    }
+
+    /** Whether the customer can start [movement] on the account; [refusalOf] tells why not. */
+    fun allows(movement: Movement): Boolean = refusalOf(movement) == null
+
+    /** The accounts response's own flag for the movement, whatever the account's state. */
+    private fun isOffered(movement: Movement): Boolean = when (movement) {
+        Movement.PAYMENT -> paymentFromAllowed
+        Movement.INSTANT_PAYMENT -> canPayDomesticInstantlyFrom
+        Movement.TRANSFER_FROM -> transferFromAllowed
+        Movement.STANDING_ORDER -> recurringTransferFromAllowed
+        Movement.WITHDRAWAL -> isWithdrawalAllowed
+        Movement.TOP_UP -> paymentToAllowed
+        Movement.TRANSFER_TO -> transferToAllowed
+        Movement.FIXED_SAVING -> recurringTransferToAllowed
+        Movement.CREDIT_CARD_TRANSFER -> creditCardTransferToAllowed
+    }
+
+    /** A movement of money the customer can start on an account; [isOutgoing] when it takes money out of the account. */
+    enum class Movement(val isOutgoing: Boolean) {
+        PAYMENT(isOutgoing = true),
+        INSTANT_PAYMENT(isOutgoing = true),
+        TRANSFER_FROM(isOutgoing = true),
+        /** A recurring transfer from the account. */
+        STANDING_ORDER(isOutgoing = true),
+        WITHDRAWAL(isOutgoing = true),
+        /** A payment to the account. */
+        TOP_UP(isOutgoing = false),
+        TRANSFER_TO(isOutgoing = false),
+        /** A recurring transfer to the account. */
+        FIXED_SAVING(isOutgoing = false),
+        CREDIT_CARD_TRANSFER(isOutgoing = false),
+    }
+
+    /** Why a movement is refused, in the order the reasons are considered. */
+    enum class Refusal {
+        /** The account is closed. */
+        CLOSED,
+        /** The account is blocked, and the movement would take money out of it. */
+        BLOCKED,
+        /** The accounts response does not allow the movement for this account. */
+        NOT_OFFERED,
+    }
 }
